Leaving the splash for the PIN, start or tutorial screen plays the default activity transition, so every launch waits on an animation away from a screen with no content. The next screen should appear at once, with the same destinations, extras and back behaviour.

Each of the three exits, showHce, showLogin and showTutorial, builds its intent, calls startActivity and then finish, and stops there. Nothing says how the windows should change over, so the system runs whatever transition the theme or platform supplies. That is wasted time on the startup path: the splash has no content view, and the user waits for the animation to settle before the next screen is fully in place. SplashActivity is also opened from HceLogDeepLink and PushReceiver, so those entries pay for it too.

The remedy is to call overridePendingTransition(0, 0) right after the start and finish pair, where zero means no animation for either the entering or the leaving window. The order matters, because the platform expects that call immediately after startActivity or finish. Since all three exits end in the same pair, I put the sequence in one private method, so no exit can miss the last step. Setting FLAG_ACTIVITY_NO_ANIMATION on each intent is the other candidate, but it speaks only for the start and leaves finish to ask for its own transition. The newer overrideActivityTransition needs API 34 and would bring a version check; the older call is deprecated there but still works.

Take showTutorial: today it opens TutorialActivity with "type" set to DEFAULT_TYPE, finishes the splash and animates. Afterwards the intent and the finish are identical and the screen simply replaces the splash. For showHce, PinActivity still receives "code" 4, the null "login" and the "analytic" extra; only the animation goes. That missing animation is the one difference a user sees, and it is intended.

If the base activity applies a transition of its own inside startActivity or finish, the later call should probably win, but that is worth checking on a device. A test should pin down, for each exit, the started component and its extras, that the splash is finishing, and that both pending transition resources are zero.

@@ -74,22 +74,30 @@
         // login is sent as an explicit null String, so the extra key is present but has no value.
         intent.putExtra("login", (String) null);
         intent.putExtra("analytic", analytic);
-        startActivity(intent);
-        finish();
+        leaveSplashFor(intent);
     }
 
     @Override
     public final void showLogin() {
         Intent intent = new Intent(this, StartActivity.class);
-        startActivity(intent);
-        finish();
+        leaveSplashFor(intent);
     }
 
     @Override
     public final void showTutorial() {
         Intent intent = new Intent(this, TutorialActivity.class);
         intent.putExtra("type", DEFAULT_TYPE);
+        leaveSplashFor(intent);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash without a transition: the splash has no
+     * content view, so animating away from it only delays the next screen.
+     */
+    private void leaveSplashFor(Intent intent) {
         startActivity(intent);
         finish();
+        // Has to come right after startActivity and finish to take effect.
+        overridePendingTransition(0, 0);
     }
 }
